Deleting many file rows at once should work whatever the size of the selection. Today deleteByFilePaths and deleteStoragePaths put every path into a single DELETE statement, one bound argument per path. SQLite caps the number of arguments, at 999 by default in older builds, so a large selection throws and nothing is removed. Please support path lists of any length in both methods. A large delete must stay all-or-nothing: if any part of it fails, no rows are gone. Lists that fit in one statement today should behave exactly as they do now.

Both delete methods build one statement for the whole list. In deleteByFilePaths the text starts with DELETE FROM all_files_data WHERE File_path IN ( and appendPlaceholders is then given list.size(), so the number of bound arguments is simply the number of paths. The comment in deleteStoragePaths says it takes the same steps against all_files_storage_data. Nothing in either method looks at how long the list is before it starts building SQL.

SQLite puts a ceiling on bound arguments per statement. The default is 999 in builds before 3.32.0 and 32766 from then on, and an app runs on whichever build the device ships. DeleteSelectedDataJob passes its files list straight to deleteByFilePaths, so the length probably follows what the user has selected, and selecting everything on a full device can plausibly go past 999. At that point SQLite refuses to prepare the statement, the call throws, and every row stays.

I want to split long lists inside these two methods rather than ask callers to do it. The limit is a property of the SQL being built here, and a caller that splits by itself would also have to arrange a surrounding transaction to keep the delete whole. I take 999 as the batch size, because it is the older default and therefore also fits the newer builds. Reading the real limit at run time gains little: a few extra statements on a newer device cost far less than the failure does.

For the split itself, I let each method call itself on consecutive sublists when the list is longer than the limit, inside an outer transaction. The other candidate is to rewrite the bodies around a batch loop, moving statement building and binding into it. That touches every line of a path that works for ordinary lists. With a check at the top, a list of 999 or fewer goes past it and runs the same statements in the same order as before, which is what the request asks for.

The outer transaction matters as much as the split. Without it, a failure in the second batch would leave the first batch's rows deleted, while today's single statement removes all or nothing. Android's SQLite transactions nest, so the one each batch opens for itself joins the outer one, and only the outermost end commits. If a batch throws, the outer setTransactionSuccessful is skipped and the finally block rolls everything back. Nesting should also mean that observers of the table are refreshed once, after the outer end, rather than once per batch.

Take 1500 paths on a build with the 999 limit. Under the present lines the statement gets 1500 placeholders and preparing it throws. Under the new lines the first pass covers positions 0 to 998 and the second covers 999 to 1499, so two statements of 999 and 501 arguments run and all matching rows go together. With 3 paths nothing differs: one statement, three arguments, one transaction.

A few edges deserve thought. An empty list is not longer than the limit, so it takes the existing path. A null list still fails with a NullPointerException, only slightly earlier, at the new size() call. An element that is not a String still raises ClassCastException while binding; in a long list that can now happen after an earlier batch has executed, but the rollback restores those rows. The comment saying that binding happens before the transaction opens stops being true for a batch, so it needs rewording, and the class header should mention the splitting.

A test should pin the boundary on both tables: 999 paths, 1000 paths, which gives batches of 999 and 1, and something like 2500, checking that exactly the listed rows are gone and an unlisted one survives. A second case should put a non-String element near the end of a long list and check that the call throws and the row count is unchanged. On a device with a newer SQLite the 1000-path case passes even without the split, so the size test only proves the point on an older build.

@@ -3,7 +3,8 @@
  * adapters for both tables and a set of FileStatement objects. A query method returns a LiveData
  * of all_files_data rows filtered by extension, and two methods delete rows by path, each from one
  * table. Each variable-length IN clause is built by appending placeholders for the argument count,
- * and the arguments are bound at indices 1 upward in list order.
+ * and the arguments are bound at indices 1 upward in list order. A delete list longer than
+ * MAX_DELETE_ARGS is split into consecutive batches that run inside one enclosing transaction.
  */
 package app.db;
 
@@ -21,6 +22,9 @@
 import z1.SupportSQLiteStatement;
 
 public final class FileQueriesImpl implements AppDatabase {
+    // SQLite builds before 3.32.0 accept at most 999 bound arguments per statement by default.
+    private static final int MAX_DELETE_ARGS = 999;
+
     public final FileStatement clearAdapter;
     public final RoomDatabase database;
     public final FileInsertAdapter fileInsertAdapter;
@@ -76,6 +80,21 @@
     public final void deleteByFilePaths(List list) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
+        int size = list.size();
+        if (size > MAX_DELETE_ARGS) {
+            // Each batch nests its own transaction in this one, so the rows are deleted all
+            // together or, if any batch throws, not at all.
+            roomDatabase.beginTransaction();
+            try {
+                for (int start = 0; start < size; start += MAX_DELETE_ARGS) {
+                    deleteByFilePaths(list.subList(start, Math.min(start + MAX_DELETE_ARGS, size)));
+                }
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("DELETE FROM all_files_data WHERE File_path IN (");
         StringUtil.appendPlaceholders(sb, list.size());
@@ -92,7 +111,8 @@
             }
             i++;
         }
-        // Binding happens before the transaction opens. If executeUpdateDelete throws,
+        // Binding happens before this call's own transaction opens, though for a batch of a longer
+        // list the enclosing transaction is already open. If executeUpdateDelete throws,
         // setTransactionSuccessful is skipped, and the finally block still ends the transaction.
         roomDatabase.beginTransaction();
         try {
@@ -107,6 +127,20 @@
     public final void deleteStoragePaths(List list) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
+        int size = list.size();
+        if (size > MAX_DELETE_ARGS) {
+            // Batched in one enclosing transaction, as in deleteByFilePaths.
+            roomDatabase.beginTransaction();
+            try {
+                for (int start = 0; start < size; start += MAX_DELETE_ARGS) {
+                    deleteStoragePaths(list.subList(start, Math.min(start + MAX_DELETE_ARGS, size)));
+                }
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         // Same steps as deleteByFilePaths, applied to all_files_storage_data and its File_pathh
         // column.
